When the credit screen cannot load its data, the user learns nothing. A failed request is silently ignored, and a reply that lacks a total or the company list is treated as if it were complete. An account whose total is zero also produces a meaningless percentage for the progress bar.

The screen should say briefly why loading failed, telling a failed request from an incomplete reply, and let the user try again by tapping where the amount normally stands. A zero total should leave the bar empty. Complete replies with a positive total must look as they do today.

The screen depends on one request, and it has an answer only for the case where everything goes well. onFailure has an empty body, so when the request fails nothing is posted and no view changes. The user is left with a screen that has no amount and no rows and gives no hint whether it is still loading, has failed, or truly has nothing to show. SupplyFragment opens this activity, so today the only way to try again is probably to go back and enter it once more.

The success path has a quieter version of the same gap. onSuccess writes both totals straight into the fields, fetches the list and goes on to loop up to array.length(), and its own comment says the result code is not checked. Nothing asks whether the values are really there. If getArray gives back null for a missing list, the loop condition throws a NullPointerException. If the remaining total comes back empty, it still travels on to the display step and sets the amount text to nothing.

The third weakness is the division in doSomethings. With a remaining amount of 250 and a total of 1000 it gives 25, as the comment says. With 0 and 0, float division gives NaN, and with 5 and 0 it gives Infinity. Either value is then handed to the animator as its end point. A total of zero is not a broken reply, since an account without any credit can plausibly have one, so it should not count as an error. It needs a sensible number, and an empty bar is the honest picture.

For the incomplete reply I read both totals into locals first, along with the array, and test the three together before anything is stored. TextUtils.isEmpty covers null as well as the empty string, so I do not need to know which of the two getValue returns for a missing key. The fields are assigned only once the reply has passed, which means a bad reply leaves them untouched and posts no message. The existing path from the loop onwards then works with a list that is known to exist.

I considered judging the reply by the code parameter instead, because the comment in onSuccess points at it. Nothing here says which value means success, though, and guessing wrong would reject good replies. Checking the contents rests only on what this screen actually needs. The comment keeps saying that the code is not checked, and now also says what makes a reply usable.

A missing list counts as incomplete even when both totals are present. I could show the totals above an empty list instead, but then a truncated reply would look like an account with no companies. An empty array is different: it is not null, it passes the check, and the loop simply adds no rows. One thing to confirm is that the server sends an empty array rather than leaving the key out when there are no companies, because otherwise such a user would be offered a retry that never helps.

Both kinds of failure end in the same place with a different reason text. A toast carries the reason, either that the network request failed or that the credit data is incomplete, and the amount view shows a short prompt to tap for another try. The toast alone would vanish and leave the blank screen behind, while the prompt alone would not say what went wrong. A dialog with a retry button is the other obvious choice, but showing one on an activity that is being torn down can throw, and once dismissed it too leaves an empty screen.

The views must be touched on the main thread, and the callbacks probably arrive on another one, given that onSuccess hands its rows over by message. I could post a second message number through the handler, but doSomethings passes every message to the superclass first, and I would have to be sure that the base class gives no meaning of its own to that number. runOnUiThread avoids the question. If the user has already left, isFinishing is true and the failure is dropped, so no toast appears over whatever screen comes next.

On a tap, the listener is removed and the view is made unclickable before the request goes out. Without that, two quick taps would start two requests, and both could succeed. This matters because doSomethings appends rows instead of replacing them, so two successes would list each company twice. Clearing the prompt text at the same time shows that the tap was taken. The sending comes last, so if it fails at once, the new prompt and listener are not wiped out by the clean-up.

That also keeps the appending correct. A further request can start only from a failure, and a failure never posts rows, so the list is still filled once. The comment beside addAll gives the single request as its reason, and the header comment says the same about onCreate, so both need new wording. I leave the appending itself alone, since nothing about it has to change.

For the percentage I divide only when the total is greater than zero and otherwise keep 0. So 250 of 1000 still animates to 25, while 0 of 0 and 5 of 0 now animate from 0 to 0. A negative total also ends at 0, which seems right because there is no meaningful share of it. I do not clamp a remaining amount larger than the total: 1200 of 1000 gives about 120 before and after, and whether that should be capped is a separate question.

The three texts are Chinese literals held in constants, matching the language of the class's own doc comment. String resources would be the better home, as they could be translated, but they live in another file and this work stays within the activity. Keeping the texts in constants makes a later move simple. It is also worth looking at the screen once to see that the prompt fits the space laid out for a number, which is why I keep it to four characters.

Tests should pin the outcomes rather than the wiring. A failure should show the request reason and the prompt, and a tap should send exactly one further request even when tapped twice. A reply without totalMoney, or without the list, should show the other reason and leave both fields and the list as they were. A failure followed by a good reply should show the amount, have no tap action left, and list each company once. Totals of 250 and 1000 should end at 25, and a zero total should end at 0 with the amount still displayed.

@@ -1,17 +1,21 @@
 /*
  * Shows the user's credit: a remaining amount, a progress bar animated to the share still
- * available, and one row per company. onCreate sends a single request with the token. onSuccess
- * stores the two totals in fields, turns the list array into maps and posts them through the
- * inherited handler. doSomethings reads the fields and the message to update the text, the
- * animation and the adapter.
+ * available, and one row per company. onCreate sends the request with the token. onSuccess checks
+ * that the reply is complete, stores the two totals in fields, turns the list array into maps and
+ * posts them through the inherited handler. doSomethings reads the fields and the message to
+ * update the text, the animation and the adapter. When the request fails or the reply is
+ * incomplete, the reason is shown and a tap on the amount sends the request again.
  */
 package com.sytalix.finance.loan;
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytalix.finance.R;
 import com.sytalix.finance.adapter.SupplyMoneyAdapter;
@@ -37,6 +41,13 @@
  *
  */
 public class SupplyMoneyActivity extends BaseActivity implements HttpTool.HttpResult {
+	/**
+	 * Reasons shown when loading fails, and the prompt that then takes the place of the amount.
+	 */
+	private static final String TEXT_REQUEST_FAILED = "网络请求失败";
+	private static final String TEXT_REPLY_INCOMPLETE = "额度数据不完整";
+	private static final String TEXT_RETRY = "点击重试";
+
 	ListView listView;
 	TextView p_rato;
 	ProgressView progressView;
@@ -77,11 +88,19 @@
 
 	@Override
 	public void onSuccess(int code, String json) {
-		// The result code is not checked. The rows are collected here and handed over with the
-		// handler message, so doSomethings adds them to data right before it notifies the adapter.
-		totalRemainMoney = GsonTool.getValue(json, "totalRemainMoney");
-		totalMoney = GsonTool.getValue(json, "totalMoney");
+		// The result code is not checked; a reply is usable when both totals and the list are
+		// there, and otherwise the fields stay untouched. The rows are collected here and handed
+		// over with the handler message, so doSomethings adds them to data right before it
+		// notifies the adapter.
+		String remain = GsonTool.getValue(json, "totalRemainMoney");
+		String total = GsonTool.getValue(json, "totalMoney");
 		JSONArray array = GsonTool.getArray(json, "list");
+		if (TextUtils.isEmpty(remain) || TextUtils.isEmpty(total) || array == null) {
+			reportLoadFailure(TEXT_REPLY_INCOMPLETE);
+			return;
+		}
+		totalRemainMoney = remain;
+		totalMoney = total;
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		for (int i = 0; i < array.length(); i++) {
 			// Server fields map to row keys: companyName to name, money to total_money,
@@ -100,7 +119,36 @@
 
 	@Override
 	public void onFailure() {
+		reportLoadFailure(TEXT_REQUEST_FAILED);
+	}
 
+	/**
+	 * May be called from any thread; does nothing once the screen is being closed.
+	 */
+	private void reportLoadFailure(final String reason) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					showLoadFailure(reason);
+				}
+			}
+		});
+	}
+
+	private void showLoadFailure(String reason) {
+		Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+		p_rato.setText(TEXT_RETRY);
+		p_rato.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disarmed before sending, so a second tap cannot start a second request.
+				p_rato.setOnClickListener(null);
+				p_rato.setClickable(false);
+				p_rato.setText("");
+				sendHttp();
+			}
+		});
 	}
 
 	@Override
@@ -109,17 +157,21 @@
 		if (msg.what == 0) {
 			p_rato.setText(totalRemainMoney);
 			// Percentage still available; for example 250 remaining of 1000 total gives 250 / 1000
-			// * 100 = 25.
-			float rato = BaseTool.isNumtoFloat(totalRemainMoney)
-					/ BaseTool.isNumtoFloat(totalMoney) * 100;
+			// * 100 = 25. Dividing by a total of zero would give NaN or Infinity, so the bar then
+			// stays at 0.
+			float total = BaseTool.isNumtoFloat(totalMoney);
+			float rato = 0;
+			if (total > 0) {
+				rato = BaseTool.isNumtoFloat(totalRemainMoney) / total * 100;
+			}
 			// ObjectAnimator drives the property named l, so the progress view needs a public
 			// setL(float); the value runs from 0 to the percentage over one second.
 			ObjectAnimator oa = ObjectAnimator.ofFloat(this
 					.findViewById(R.id.progressView), "l", 0, rato);
 			oa.setDuration(1000);
 			oa.start();
-			// Rows are appended, not replaced; only one request is sent, so the list is filled
-			// once.
+			// Rows are appended, not replaced; the request is sent again only after a failure,
+			// which posts no rows, so the list is filled once.
 			data.addAll((List<Map<String, String>>) msg.obj);
 			adapter.notifyDataSetChanged();
 		}
